When the custom exercises list is asked for data again before an earlier request has finished, the two requests interfere. Whichever result arrives last ends up in the list, so a slow earlier request can replace exercises that a later request has already shown. A failed request also hides the loading indicator while another is still running, which can leave the screen blank. The list should never go back to an older request's result, and a failure should leave loading visible until no request is running. An earlier result that arrives first should still appear at once.

`requestData` can be called with `justLocal` true or false, and each call starts its own restore with its own observer. Nothing ties one observer to another. All of them go into the same `compositeDisposable`, and each writes to the view on completion as if it were the only one. With a single request that is fine. With two requests running at once, the screen depends on which repository happens to answer last, not on which request was made last.

The success path has the more visible problem. Suppose `requestData(false)` starts, and `requestData(true)` follows while the main repository is still working. The local repository answers first with exercises A and B, so the view gets `showExercises` with A and B. Then the main repository answers the earlier request with only A, and the present `onSuccess` calls `showExercises` with A alone. B disappears from the list, although the most recent request included it. The same path passes `t.data.isEmpty()` to `setNoExercisesVisible`, so an old empty result would even bring up the empty message over a list that had just been filled.

The failure path has a smaller fault with the same cause. `onError` calls `view.setLoadingVisible(false)` unconditionally. If `requestData(false)` is running and `requestData(true)` fails first, the indicator goes away while the main repository may still deliver. At that point no exercises have been shown and no empty message has been set, so the user probably sees a blank screen until the other request ends. `onViewReady` turns loading on, and the indicator should stay on for as long as something can still fill the list.

The obvious remedy is to cancel the previous request whenever a new one starts. I decide against it because it takes away something that works today. A caller may well ask for local data first and for the main repository's data straight afterwards, so that something appears quickly. Today both results are shown in turn when the local one arrives first. With cancellation, the second call would discard the local result, and if the main repository then failed, the user would get nothing at all. I still have to check how the callers order these calls, but a solution that supports both orders does not depend on the answer.

So I number the requests instead. `lastRequestNumber` goes up by one for each call, and every observer captures its own number. `shownRequestNumber` records which request the list currently reflects and starts at 0. When a result arrives with a number lower than `shownRequestNumber`, a later request has already filled the list, so `onSuccess` returns without touching the view. Otherwise it records its number and carries on with the same view calls as before. In the example above, the local result is request 2 and sets `shownRequestNumber` to 2. The main result is request 1, and since 1 is less than 2 it is ignored, so A and B stay. If request 1 answers first, it is shown, and request 2 replaces it afterwards, exactly as today.

For loading I need to know whether any request is still running. `compositeDisposable` cannot tell me that, because it also holds the logger subscriptions and finished observers are never taken out of it. I therefore give the requests their own `requestDisposable`, nested inside `compositeDisposable`, so that disposing the outer one still cancels every running request. Each observer calls `delete(this)` when it ends, which takes it out without disposing it. The size of `requestDisposable` is then the number of running requests, and `onError` hides loading only when that size is 0. This also stops finished observers from piling up for the lifetime of the presenter.

A few cases need care. A lone failing request removes itself before the check, so the size is 0 and loading is hidden as it is now. If two requests both fail, the first failure leaves loading on and the second hides it. If a failure comes after a successful result, loading has already been hidden by that success, so skipping the call changes nothing. An ignored result needs no call to `setLoadingVisible` either, for the same reason.

The order of registration matters more than before. The observer has to be in `requestDisposable` before `restore()` is subscribed, both so that it can be cancelled and so that it counts as running if another request fails. The comment there should say so. The counters are plain fields, which assumes that `requestData` and the callbacks run on one thread. That is probably the main thread, since the callbacks call the view directly, but the schedulers behind `computingSingle()` should be checked.

I deliberately leave one behaviour alone. An empty result from an earlier request still shows the empty message while a later request is running, and the later result then corrects it. Likewise, a failure with nothing left running still only hides loading and logs, without claiming that there are no exercises.

A test should use two repositories whose results it can release by hand. It should start a main request and then a local one, complete the local one first, and check that the late main result causes no further `showExercises` call. The opposite completion order should show both results in turn. For failures, it should check that `setLoadingVisible(false)` is not called while the other request is running, and that it is called once the last one fails. A final case should dispose of the presenter with a request running and confirm that its result never reaches the view.

@@ -3,8 +3,10 @@
  * onViewReady shows the loading indicator, hides the empty message and subscribes to two
  * logged-exercise subjects. requestData restores exercises from either the local or the main
  * repository, using the schedulers set by SchedulersHelper.computingSingle(). The single observer
- * then hides loading and shows the list and the empty state. Every subscription is held in one
- * CompositeDisposable, which detachView disposes before it swaps the view for the no-op View.NULL.
+ * then hides loading and shows the list and the empty state. Requests may overlap: a result is
+ * dropped if a later request has already been shown, and a failure hides loading only when no other
+ * request is running. Every subscription is held in one CompositeDisposable, with the requests
+ * nested in their own, and detachView disposes it before it swaps the view for the no-op View.NULL.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.list
 
@@ -33,11 +35,23 @@
     override fun onExerciseGraphClick() {}
 
     /**
-     * This is shared by the logger subscriptions and every data request. Once detachView has
-     * disposed it, anything added later is disposed straight away, so this presenter cannot be
-     * reused after detaching.
+     * This holds the logger subscriptions and requestDisposable, so disposing it also cancels
+     * every running data request. Once detachView has disposed it, anything added later to either
+     * is disposed straight away, so this presenter cannot be reused after detaching.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The data requests that are still running. Each observer leaves it when it ends, so its size
+     * tells whether another request can still deliver exercises.
+     */
+    private val requestDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /** The number of the most recent request. Later requests have higher numbers. */
+    private var lastRequestNumber = 0
+
+    /** The number of the request whose result the view shows, or 0 before the first result. */
+    private var shownRequestNumber = 0
 
     override fun onViewReady() {
         view.setLoadingVisible(true)
@@ -52,13 +66,26 @@
         }) { e -> logOnError(e) })
     }
 
+    /**
+     * This may be called again while an earlier request is still running. Both keep running, and an
+     * earlier result is shown if it arrives first, but it never replaces the result of a later
+     * request.
+     */
     override fun requestData(justLocal:Boolean) {
         getApiExercises(justLocal)
     }
 
     private fun getApiExercises(justLocal:Boolean) {
+        val requestNumber = ++lastRequestNumber
         val o = object : DisposableSingleObserver<CustomExercises>() {
             override fun onSuccess(t: CustomExercises) {
+                requestDisposable.delete(this)
+                // A later request has already filled the list and hidden loading, so this result
+                // is out of date.
+                if (requestNumber < shownRequestNumber) {
+                    return
+                }
+                shownRequestNumber = requestNumber
                 view.setLoadingVisible(false)
                 view.showExercises(t.data)
                 // An empty data list is still passed to showExercises, and then the empty message
@@ -67,14 +94,20 @@
             }
 
             override fun onError(e: Throwable) {
-                view.setLoadingVisible(false)
+                requestDisposable.delete(this)
+                // Another running request may still deliver exercises, so loading is left as it is
+                // until the last one ends.
+                if (requestDisposable.size() == 0) {
+                    view.setLoadingVisible(false)
+                }
                 Log.e(TAG, "Failed to receive exercises", e)
             }
 
         }
         // It is registered before subscribing so that detachView can cancel a request still in
-        // flight, after which the observer never reaches the view.
-        compositeDisposable.add(o)
+        // flight, after which the observer never reaches the view. It also has to count as running
+        // from the start, because onError of another request checks for that.
+        requestDisposable.add(o)
         if(justLocal){
             localRepository
                     .restore()
